Statistics rows per tablespace and table can be looked up by their name pair, but they have no order. Code that collects them in a hash map gets them back in an arbitrary sequence, so two reports over the same data can list tables differently, and each caller has to write its own sort.

The tablespace and table pair should sort naturally by tablespace, then table, with missing names last. Rows should offer two ready-made orderings: that same one, and one that keeps tablespaces together but puts the tables with most logical reads first. Missing read counts rank as zero. Existing lookups must behave as before.

The row class already treats the tablespace and table pair as its identity. It holds a key object and hands it out through getIOStatisticsByTablespaceAndTableKey, and that key has value equality and a matching hash. That is enough to group and look up, but it says nothing about which of two keys comes first.

The gap matters because of how the rows are used. The cluster implementation gathers them in a HashMap under this key, and a HashMap iterates in bucket order. The hash is 31 times the tablespace hash plus the table hash, which has no relation to alphabetical order, so tables of one tablespace can end up scattered among those of another. If a caller tries a TreeMap instead, it fails with a ClassCastException, because the key does not implement Comparable.

I want the ordering to live with the key, since the pair is defined there. The alternative is to let each caller write a comparator from getTablespaceName and getTableName. That works, but every such comparator has to decide again what to do with a null name, and a careless one throws a NullPointerException on data the key itself accepts. The hash counts a null name as 0, so null is plainly a legal value here.

So the key becomes Comparable to its own type, comparing tablespace names first and table names only when the tablespaces tie. Tablespace goes first because that is the broader group, and it is also the order in which the class name and the key constructor give the two names. Both names use the plain String comparison, which is case sensitive. A case-insensitive order would return 0 for two keys that differ only in case, and a TreeMap would then merge two entries that a HashMap keeps apart.

Null names go last. A row with no known tablespace is the exception in a report, so it reads better after the named ones than at the top. Two null names compare as equal, which agrees with the documented rule that null equals only null. For two instances of the key class itself, compareTo therefore returns 0 exactly when equals returns true.

There is one documented case where the two part ways. An instance of a subclass of the key never equals an instance of the key class, because equals compares getClass(), yet compareTo looks at the names alone and can return 0 for such a pair. I prefer to state this in the comment over bringing class identity into the order, because any order between classes would be arbitrary and nobody would expect it in a sorted listing.

For the rows I add comparators and leave the row class itself without a natural order. IOStatisticsByTable may have ordering or equality rules of its own, which would have to be checked first, and a row carries many counters, so no single order is obviously the natural one. Named constants let the caller choose. NAME_ORDER simply delegates to the key, so the name rule is written in one place only.

The second comparator answers the other question one asks of I/O statistics, namely which tables are busiest in each tablespace. LOGICAL_READS_ORDER compares tablespace names first, then logical reads from high to low, and finally falls back to the key, so tables with the same count come out by name. Without that last step, equal counts would keep whatever sequence the input had, and with a hash map as the source that is the very arbitrariness I want to remove.

Take two keys, USERS with ORDERS and INDX with ORDERS. Today there is no way to ask which comes first short of reading the names out and comparing them by hand. With the new method, the first compared with the second gives the result of comparing "USERS" with "INDX", which is 12, so INDX sorts first and the table names are never consulted. A key with a null tablespace and the table ORDERS compares as 1 against either of them and lands at the end.

Now take four rows in USERS: ORDERS with 500 logical reads, ITEMS with 9000, BATCH with 0 and AUDIT with a null count. NAME_ORDER gives AUDIT, BATCH, ITEMS, ORDERS. LOGICAL_READS_ORDER gives ITEMS, ORDERS, AUDIT, BATCH: the two real counts descend, then the null count and the zero tie and are settled by name. Treating null as zero keeps the comparison consistent across all rows, and it means a row without a count never rises above one that has seen reads.

The descending part is done by swapping the operands instead of negating the result. BigDecimal.compareTo also ignores scale, so 10 and 10.0 count as the same number of reads and go on to the name comparison, which is what a reader of the report would expect. Calling equals on the counters would have treated them as different.

One caution belongs in the comment on the second comparator. The key never changes after construction, but a counter probably can while rows from several instances are being added up. A sorted set kept in this order during such a phase could lose track of its elements, so the comparator is meant for sorting a finished list. NAME_ORDER has no such problem, as it depends only on the final key.

For existing callers nothing changes in what they get. The constructor, the accessors, equals and the hash calculation stay as they are, and a HashMap keyed by this class finds the same entries, because it still settles a match by equals. The new members are static constants, two private helpers and one additional method on the key. I write the comparators as anonymous classes and not lambdas, since the code around them spells out its type arguments in full and may well target an older language level.

A test should pin down the key order for different tablespaces, for the same tablespace with different tables, and for null in either position, including the sign when the operands are exchanged. It should check that equal keys compare as 0 and that keys differing only in case do not. For the rows, it should sort the four USERS rows above with both comparators, add a busier table in a later tablespace to show that the tablespace still decides first, and include two counts that differ only in scale.

@@ -3,17 +3,55 @@
  * holds the table. The constructor passes the table name and all counters to the superclass and
  * keeps the tablespace here. It also builds a composite key of tablespace and table once, so
  * callers can group or look up rows by that pair. getObjectArray flattens one row into positional
- * report columns, and getCopy rebuilds an equal instance from the same counters.
+ * report columns, and getCopy rebuilds an equal instance from the same counters. The key sorts
+ * naturally by tablespace and then table, and two comparators order whole rows, either by those
+ * names or by logical reads within each tablespace.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Thin wrapper around {@link com.elnovio.pl.system.database.oracleinstrumentation.IOStatisticsByTable} which associates an IOStatisticsByTable to a specific tablespace
  */
 public class IOStatisticsByTablespaceAndTable extends IOStatisticsByTable
 {
+  /**
+   * Orders rows by tablespace name and then table name, exactly as their keys compare.
+   */
+  public static final Comparator<IOStatisticsByTablespaceAndTable> NAME_ORDER =
+    new Comparator<IOStatisticsByTablespaceAndTable>()
+    {
+      public int compare( IOStatisticsByTablespaceAndTable first, IOStatisticsByTablespaceAndTable second )
+      {
+        return first._key.compareTo( second._key );
+      }
+    };
+
+  /**
+   * Keeps the rows of a tablespace together, in tablespace name order, and puts the tables with the
+   * most logical reads first within each; a null counter ranks as zero and ties fall back to the
+   * table name. The counter is read on every comparison, so use this to sort a finished list, not
+   * to keep a sorted collection of rows whose counters may still change.
+   */
+  public static final Comparator<IOStatisticsByTablespaceAndTable> LOGICAL_READS_ORDER =
+    new Comparator<IOStatisticsByTablespaceAndTable>()
+    {
+      public int compare( IOStatisticsByTablespaceAndTable first, IOStatisticsByTablespaceAndTable second )
+      {
+        int result = compareNames( first._tablespaceName, second._tablespaceName );
+        if( result != 0 )
+        {
+          return result;
+        }
+
+        // The operands are swapped to get the highest count first.
+        result = zeroIfNull( second._logicalReads ).compareTo( zeroIfNull( first._logicalReads ) );
+        return result != 0 ? result : first._key.compareTo( second._key );
+      }
+    };
+
   private final String _tablespaceName;
 
   /**
@@ -26,8 +64,13 @@
    * Value key for a tablespace and table pair; two keys are equal only when both names match, with
    * null equal only to null, and an instance of a subclass never equals one of this class because
    * equals compares getClass().
+   * <p/>
+   * The natural order is by tablespace name and then table name, case sensitive, with null names
+   * last. It agrees with equals for instances of this class; it looks at the names only, so it can
+   * return 0 for an instance of a subclass that equals rejects.
    */
   public static class IOStatisticsByTablespaceAndTableKey
+    implements Comparable<IOStatisticsByTablespaceAndTableKey>
   {
     private final String _tablespaceName;
     private final String _tableName;
@@ -85,6 +128,19 @@
       result = ( _tablespaceName != null ? _tablespaceName.hashCode() : 0 );
       result = 31 * result + ( _tableName != null ? _tableName.hashCode() : 0 );
       return result;
+    }
+
+    /**
+     * The table names decide only when the tablespace names are the same.
+     */
+    public int compareTo( IOStatisticsByTablespaceAndTableKey that )
+    {
+      int result = compareNames( _tablespaceName, that._tablespaceName );
+      if( result != 0 )
+      {
+        return result;
+      }
+      return compareNames( _tableName, that._tableName );
     }
   }
 
@@ -112,6 +168,27 @@
   public IOStatisticsByTablespaceAndTableKey getIOStatisticsByTablespaceAndTableKey()
   {
     return _key;
+  }
+
+  /**
+   * Compares two names with null after every other name and equal only to null.
+   */
+  private static int compareNames( String first, String second )
+  {
+    if( first == null )
+    {
+      return second == null ? 0 : 1;
+    }
+    if( second == null )
+    {
+      return -1;
+    }
+    return first.compareTo( second );
+  }
+
+  private static BigDecimal zeroIfNull( BigDecimal value )
+  {
+    return value != null ? value : BigDecimal.ZERO;
   }
 
   /**
